A wrapper whose setter refuses an argument only logs, and send() still passes the incomplete command to the display engine. Thumbnail, tile and colour-space commands can therefore go out without bitmaps, and tile engine creation without its type, size and border. Such commands should be logged and not sent, still without throwing, so the engine never works from missing essentials. Complete commands must behave as they do today.

The class comment sets the contract: a rejected argument is logged, nothing is thrown, and the key is simply absent from the map. That is fine for a setter, but something then has to notice the gap before dispatch. send() does call checkParam() first, yet that method has an empty body, so it approves everything and the switch runs regardless. The cause is a validation step that was given a place but no content.

checkParamSetted() already asks the right question, whether the map contains a key, but it answers by throwing IllegalArgumentException. Calling it as it stands would turn a logged bad argument into a crash inside send(), against the class comment. So I keep its log text and let it return false when the key is missing and true otherwise. checkParam() then becomes a boolean decision by kind, and send() returns early when it is false. I prefer this to remembering in each setter that something was refused, because the map also reveals a setter that was never called.

The choice of required keys should stay narrow. PROCESS_THUMBNAIL, PROCESS_TILE and TRANSFORM_COLOR_SPACE need PARAM_IN_BITMAP and PARAM_OUT_BITMAP, since without them there are no pixels to read or nowhere to write. CREATE_TILE_PROCESS_ENGINE needs PARAM_ENGINE_TYPE, PARAM_TILE_SIZE and PARAM_TILE_BORDER. Other entries, such as ISO or the image description, are probably optional to the engine, and refusing to send without them could break a working call, so I leave them out. Every remaining kind falls to the default and is approved, which also matters because the kinds without parameters have no map to look into.

Take a PROCESS_TILE wrapper whose map lacks both bitmap keys. Today checkParam() does nothing and send() goes on to the switch with that map. With the new check, checkParamSetted(PARAM_IN_BITMAP) logs and returns false, the second lookup is skipped, and send() returns before the switch. If both keys are present, both lookups return true and the switch is reached as now. For a CREATE_TILE_PROCESS_ENGINE wrapper with an empty map, the check stops at PARAM_ENGINE_TYPE, so no creation request leaves and no handle comes back. The caller reads the handle with orElse(null), so a missing handle is already a value it can receive; whether every later step copes with null is worth checking.

The comments on the class and on send() need to mention the new condition, because the first says the engine receives a map that merely lacks the bad key. A test should pin down that each of the three bitmap kinds makes no interface call when either bitmap key is absent, that creation makes none when its setup is absent, and that neither case throws. It should also confirm that complete maps still go out, and that SET_SCENE and the support queries are dispatched without any map lookup.

@@ -4,8 +4,8 @@
  * DisplayEngineCmdInterface singleton, and typed getters read back what send() stored. Calls must
  * go constructor, setters, send, then a getter, because before send the getters report empty or
  * false. Every setter and getter checks the kind first. On a mismatch or a rejected argument it
- * only logs and never throws, so a bad value just leaves its key out of the map the engine
- * receives.
+ * only logs and never throws, so a bad value just leaves its key out of the map. send() does not
+ * dispatch a command whose map lacks its bitmaps or its tile engine setup.
  */
 package com.huawei.gallery.displayengine;
 
@@ -157,7 +157,25 @@
 
     }
 
-    private void checkParam() {
+    /**
+     * Tells whether the map holds the entries the command cannot work without. Entries that are
+     * not checked here may be absent, and kinds without such entries always pass.
+     */
+    private boolean checkParam() {
+        switch (mType) {
+            case PROCESS_THUMBNAIL:
+            case PROCESS_TILE:
+            case TRANSFORM_COLOR_SPACE:
+                return checkParamSetted(PARAM_IN_BITMAP) && checkParamSetted(PARAM_OUT_BITMAP);
+
+            case CREATE_TILE_PROCESS_ENGINE:
+                return checkParamSetted(PARAM_ENGINE_TYPE) && checkParamSetted(PARAM_TILE_SIZE) &&
+                        checkParamSetted(PARAM_TILE_BORDER);
+
+            default:
+                return true;
+        }
+
     }
 
     private void checkSceneSetted() {
@@ -168,14 +186,14 @@
 
     }
 
-    private void checkParamSetted(String param) {
+    private boolean checkParamSetted(String param) {
         if (!mInMap.containsKey(param)) {
             GalleryLog.error(TAG, "checkParamSetted() error, can't find param " + param + ", type = " +
                     mType);
-            throw new IllegalArgumentException("checkParamSetted() can't find param " + param + ", type = " +
-                    mType);
-        }
-
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -274,10 +292,12 @@
     /**
      * Dispatches by kind and keeps a result only for the three query kinds. Return values of the
      * other commands are discarded. setScene's status is ignored here, although the interface logs
-     * non-zero codes.
+     * non-zero codes. Nothing is dispatched when checkParam finds a required entry missing.
      */
     public void send() {
-        checkParam();
+        if (!checkParam()) {
+            return;
+        }
 
         switch (mType) {
             case SET_SCENE:
